When a comment can't be sent, because the network is down or the back end refuses it, the screen shows a short toast and the comment is gone. The text and the chosen picture have to be entered again. A comment that fails while its screen is still open should be kept. The user should then be asked whether to send it again as it was, picture included, or give it up. If several fail, each gets its own question. A waiting question should survive the screen being recreated, for example on rotation. The existing toasts and the success behaviour stay as they are.

onActivityResultForEditComment receives everything the user wrote as plain parameters: ids, content, pic_path, articleType and floor. It turns pic_path into a File and hands the lot to a NetTask. If that goes wrong, one of two callbacks runs: onFailure toasts R.string.submit_fail, and onNetworkUnavailable toasts R.string.network_error. Neither does anything else, so once the toast fades the only references to the comment go away with the callback object.

Take a comment with articleid "42", content "好文章" and pic_path "/sdcard/a.jpg", sent while the phone is offline. Today a File for that path is built, the task is executed, onNetworkUnavailable toasts network_error, and that is the end of it. No field holds "好文章" or the path, and the editor has probably already closed. The user has to open it again, type the text and pick the picture a second time.

What I want is for the failure callbacks to keep the comment and ask about it. The first question is what form to keep it in. There are ten strings, and CommentEditActivity already defines a key for each of them. A Bundle under those keys costs no new class, and it can go straight into saved instance state. So I have onActivityResultForEditComment pack its parameters into a Bundle, and a private sendComment unpacks them under the same local names the NetTask call already uses. The positional execute arguments therefore keep their order and types.

Splitting out sendComment also settles what a resend should call. onActivityResultForEditComment is public, so a screen may override it to do something of its own before or after the sending; whether any does still has to be checked. A resend is the same comment going out again, not a second answer from the editor. It should go to sendComment directly, so that such an override does not run twice for one comment.

The obvious alternative is to reopen the editor with the lost text, since it can probably be given text to start from. I decide against that as the answer to a failure. It would bring back the words, but nothing tells me the editor accepts a picture path to start with, so the picture would probably be lost. Most failures of this kind are about the connection, and then the user wants the identical comment sent again. Sending the kept Bundle does exactly that.

Retrying silently in the background is the other option, and I don't like it for comments. A failure may come after the back end has already taken the request, for example on a timeout, and an automatic retry would then post the comment twice. Asking leaves that judgement to the person who wrote it, who already faces the same risk when retyping by hand.

The toasts stay where they are, and the question comes after them. They tell the two causes apart, which one dialog title would not. They also cover the case where no question can be asked. A task can finish after the user has left: isActAlive is then false, or the screen is finishing but not yet destroyed, and showing a dialog on such a window throws. keepUnsentComment returns early in both cases, so a screen that is leaving behaves exactly as it does now.

Nothing in the present code prevents a second comment from being sent while the first is under way, so two can fail close together. A single field would let the second overwrite the first. I use a list and show one dialog at a time, always for the oldest entry. If "A" and "B" both fail, the dialog for "A" appears and "B" waits. Once "A" is answered, askResendComment opens the one for "B". Today the same two failures leave two toasts and nothing to act on.

The answer handler needs care with ordering. The platform dismisses an AlertDialog after its button listener has run, so isShowing would still be true inside the listener and the next question would be suppressed. I use the resendDialog reference as the marker instead and clear it before anything else happens. That also copes with a task that reports a missing network straight from execute: the comment goes back on the list, its dialog opens inside sendComment, and the askResendComment call that follows finds a dialog already set and returns.

The dialog is not cancelable. With a cancelable one, a stray touch outside would either throw the comment away, which is the very problem I am solving, or leave it in the list with no visible question. Two explicit buttons, 重新发送 and 放弃, keep the outcome clear, and the message is the comment's own text so the user knows which one is meant. The labels are literals in the class because I can't count on suitable string resources existing.

Recreation is the remaining way to lose a kept comment. onSaveInstanceState writes the list when it isn't empty, and onCreate reads it back after super.onCreate. The question itself is raised from onResume, which runs after either a recreation or a plain return to the screen. On a plain return the dialog is normally still there, so the call does nothing. onDestroy dismisses the dialog, because otherwise rotating with the question open would leak its window. Dismissing runs no button listener, so the saved comment is not taken as given up.

One gap stays open on purpose. If the screen is recreated while a request is still running, the failure reaches the old instance, whose isActAlive is false, and only the toast appears. Closing that would mean keeping comments outside the screen, with questions about when to drop them and which screen should ask. That is a much larger design, and the wanted behaviour covers only failures that arrive while the screen is open.

Other screens should not notice any of this. MActivity and LiveMediaFullScreenActivity both call super.onResume, and there the new call finds an empty list and returns. The signature of onActivityResultForEditComment is unchanged. The one thing still to check is whether the picture file survives until a resend: if something cleans up temporary pictures soon after the editor closes, the path would point at nothing.

Tests should pin down a few things. After onNetworkUnavailable for the "好文章" comment, the toast shows and a dialog carries that text, and 重新发送 executes with the same values in the same positions, including the File for "/sdcard/a.jpg". 放弃 sends nothing and raises no further question. Two failures give two questions in order. Recreating the screen with a question open brings it back once, and a failure after finish() shows only the toast. A null pic_path must still send a null picture, both the first time and on a resend.

@@ -9,7 +9,9 @@
  */
 package com.gartefen.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,7 @@
 import com.gartefen.utils.VoiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Base of the old version's screens: day/night mode, leaving with the slide-out animation, the
@@ -45,6 +48,16 @@
      */
     protected VoiceUtils voiceUtils;
 
+    /** Key of the unsent comments in the saved instance state. */
+    private static final String UNSENT_COMMENTS = "BaseActivity.unsentComments";
+    /**
+     * Comments that failed to send and wait for the user's answer, oldest first. Each is packed
+     * under the keys of CommentEditActivity.
+     */
+    private final ArrayList<Bundle> unsentComments = new ArrayList<Bundle>();
+    /** The question about the oldest unsent comment; null while none is open. */
+    private AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNightMode = StyleManager.getInstance().isNightMode();
@@ -59,6 +72,13 @@
         }
         super.onCreate(savedInstanceState);
         isActAlive = true;
+        if (savedInstanceState != null) {
+            // Only restored here; onResume asks about them.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(UNSENT_COMMENTS);
+            if (saved != null) {
+                unsentComments.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -70,11 +90,26 @@
             isNightMode = nightMode;
             setStyle();
         }
+        // After a recreation the restored comments still need their question.
+        askResendComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsentComments.isEmpty()) {
+            outState.putParcelableArrayList(UNSENT_COMMENTS, unsentComments);
+        }
     }
 
     @Override
     protected void onDestroy() {
         isActAlive = false;
+        if (resendDialog != null) {
+            // Closed without an answer: the comment stays in the saved state, if there is one.
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (voiceUtils != null) {
             // The voice helper is released only if voice input was used on this screen.
             voiceUtils.destoryIat();
@@ -186,14 +221,40 @@
         }
     }
 
-    /** A comment came back from the editor: it is sent to the back end. */
+    /** A comment came back from the editor: it is sent to the back end, and kept if that fails. */
     public void onActivityResultForEditComment(final String articleid, final String commentid,
                                                final String repcommentid, final String content,
                                                final String repuserid, final String repusername,
                                                final String categoryid, String pic_path,
                                                final String articleType, final String floor) {
+        Bundle comment = new Bundle();
+        comment.putString(CommentEditActivity.ARTICLEID, articleid);
+        comment.putString(CommentEditActivity.COMMENT_ID, commentid);
+        comment.putString(CommentEditActivity.REPCOMMENTID, repcommentid);
+        comment.putString(CommentEditActivity.CONTENT, content);
+        comment.putString(CommentEditActivity.REPUSERID, repuserid);
+        comment.putString(CommentEditActivity.REPUSER_NAME, repusername);
+        comment.putString(CommentEditActivity.TAGID, categoryid);
+        comment.putString(CommentEditActivity.PIC_PATH, pic_path);
+        comment.putString(CommentEditActivity.ARTICLE_TYPE, articleType);
+        comment.putString(CommentEditActivity.FLOOR, floor);
+        sendComment(comment);
+    }
+
+    /** Sends a comment packed under the editor's keys, for the first time or again. */
+    private void sendComment(final Bundle comment) {
+        final String articleid = comment.getString(CommentEditActivity.ARTICLEID);
+        final String commentid = comment.getString(CommentEditActivity.COMMENT_ID);
+        final String repcommentid = comment.getString(CommentEditActivity.REPCOMMENTID);
+        final String content = comment.getString(CommentEditActivity.CONTENT);
+        final String repuserid = comment.getString(CommentEditActivity.REPUSERID);
+        final String repusername = comment.getString(CommentEditActivity.REPUSER_NAME);
+        final String categoryid = comment.getString(CommentEditActivity.TAGID);
+        final String articleType = comment.getString(CommentEditActivity.ARTICLE_TYPE);
+        final String floor = comment.getString(CommentEditActivity.FLOOR);
         // An empty or null path sends no picture.
-        File picture = TextUtils.isEmpty(pic_path) ? null : new File(pic_path);
+        String picPath = comment.getString(CommentEditActivity.PIC_PATH);
+        File picture = TextUtils.isEmpty(picPath) ? null : new File(picPath);
         // The execute arguments are positional. The reply user name and floor are not sent, yet
         // the success callback still passes them on from the captured finals.
         new NetTask(NetTask.TAG_COMMIT_COMMENT, this, new NetCallBack() {
@@ -206,13 +267,62 @@
             @Override
             public void onFailure(int requestCode, Throwable error, Result result) {
                 toast(R.string.submit_fail);
+                keepUnsentComment(comment);
             }
 
             @Override
             public void onNetworkUnavailable(int code) {
                 toast(R.string.network_error);
+                keepUnsentComment(comment);
             }
         }).execute(articleid, commentid, repcommentid, content, repuserid, categoryid, articleType, picture);
+    }
+
+    /** Keeps a comment that failed to send and asks the user about it. */
+    private void keepUnsentComment(Bundle comment) {
+        // A screen that is gone or leaving cannot show a dialog; the toast is all the user gets.
+        if (!isActAlive || isFinishing()) {
+            return;
+        }
+        unsentComments.add(comment);
+        askResendComment();
+    }
+
+    /** Asks about the oldest unsent comment, unless a question is already open. */
+    private void askResendComment() {
+        if (resendDialog != null || unsentComments.isEmpty() || isFinishing()) {
+            return;
+        }
+        final Bundle comment = unsentComments.get(0);
+        // Not cancelable: a stray touch outside must not throw the comment away.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论未发出")
+                .setMessage(comment.getString(CommentEditActivity.CONTENT))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResendAnswer(comment, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResendAnswer(comment, false);
+                    }
+                })
+                .show();
+    }
+
+    /** The user answered: the comment leaves the list and the next one, if any, is asked about. */
+    private void onResendAnswer(Bundle comment, boolean resend) {
+        // Cleared first, since sending may fail at once and open a new question.
+        resendDialog = null;
+        unsentComments.remove(comment);
+        if (resend) {
+            sendComment(comment);
+        }
+        askResendComment();
     }
 
     /** The back end took the comment. */
